The launch screen loses track of its device fetch whenever the activity lifecycle moves. A retry that is waiting still fires after the screen is stopped, and its answer is never received. Every resume sends another request, even when one is already outstanding or the map has already been opened. If the activity is recreated, it forgets that it already opened the map and opens it a second time. The startup fetch should send at most one request at a time, stop retrying while the screen is not started, and keep its progress when the activity is recreated.

Today the activity asks for devices from startChecking, which onResume calls whenever the token check (or, in demo mode, the session check) passes. The answer arrives through two Subscribe handlers. They are registered in onStart and unregistered in onStop. onGetDevices opens the map the first time it sees a result while mbFirstLaunch is set. onGetDevicesFailed counts failures in mnRetryGetDevices, schedules a retry two seconds later while the count is below 3, and opens the map anyway on the third failure.

The retry goes through a fresh Handler created inside the failure handler. The posted lambda is never kept anywhere, so nothing can cancel it. If the user leaves the screen during those two seconds, onStop unregisters from the bus, the lambda still runs, and getDevicesWithSafeZones is called for a listener that is no longer on the bus. Whatever that request answers is lost. When the user comes back, onResume fires another request. Two requests have then gone out, but only one can be heard, and the failure counter did not move for the lost one.

The same kind of duplication happens without any retry. onResume calls startChecking on every resume, whether a request is already waiting or not. A short pause, for example a system dialog over the activity, produces a second request next to the first. Once the map has been opened, every return to this activity sends yet another request whose success is ignored because mbFirstLaunch is false. A failure from that request can still open ConfirmEmailActivity or ServerUnavailableActivity, because those checks run before the mbFirstLaunch test. So a user who has already reached the map can be pushed onto an error screen by a fetch that serves no purpose.

The third weakness is that mbFirstLaunch and mnRetryGetDevices are plain fields with no saved state. If the system recreates this activity while MapActivity is on top of it, the fields start again at true and 0. When the user goes back, onResume fetches, the success handler sees mbFirstLaunch as true, and a second MapActivity is started on top. The retry budget is also reset by a recreation, so the promise of at most two retries does not hold across a configuration change.

My plan keeps the one flow but ties it to the lifecycle. The two counters go into onSaveInstanceState and come back in onCreate. The retry becomes a single Runnable field posted on one Handler, which onCreate creates once. A pending-retry flag tracks it, because Handler.hasCallbacks needs a newer API level than this code can assume. A second flag, mbRequestInFlight, marks that a request has been sent and its answer has not arrived. A third flag, mbStarted, follows onStart and onStop. startChecking becomes the only place that sends a request. It refuses to send when the map is already open, when the activity is not started, or when a request or retry is already outstanding.

I considered a smaller fix that only cancels the handler in onStop. It would stop the lost retry, but it would leave both the duplicate requests on resume and the double map opening after recreation. I also considered moving the fetch into onStart. Then onResume would no longer own it, but the token check would be split away from the fetch it gates, and the demo-mode branch in onResume would need duplicating. Keeping the call in onResume and making startChecking guard itself changes the least.

The mbStarted guard is needed because tokenManager.checkToken reports through a callback, probably asynchronously. If that callback arrives after onStop, a request would go out while no handler is registered. mbRequestInFlight would then stay true, and the next resume would be refused. With the guard, a late callback does nothing. The next onResume runs a new token check and asks again.

In onStop I cancel the pending retry and clear mbRequestInFlight. Any answer posted after unregistering is lost anyway, so keeping the flag set would only block the next resume. In both handlers the flag is cleared first, because any answer ends the outstanding request. That includes the early returns that open ConfirmEmailActivity or ServerUnavailableActivity. Those screens stop this activity. When the user comes back, onResume asks again, as it does today. The retry counter is still untouched on that path.

The numbers stay as they are, but they get names: MAX_GET_DEVICES_FAILURES at 3 and RETRY_GET_DEVICES_DELAY_MS at two seconds. The test against the counter stays a strict less-than. The comments that describe the retry sequence, the counter's lifetime, startChecking and the class header have to change, because several of them would become false. The header says the map opens at most once. That is now true across recreation as well, and the header should say that retries stop with the screen. The startChecking comment says it runs on every resume, which no longer holds once the map is open. The lambda comment about keeping the activity referenced until it runs no longer applies either.

Take a first example: the first fetch fails, and the user switches apps one second into the retry delay. Under the present lines, the retry fires while the screen is stopped and its answer is dropped. On return, onResume sends another request. That makes three requests in total, with the counter at 1. Under the new lines, onStop removes the retry and clears the flags. On return, one request goes out with the counter still at 1. A further failure gives 2 and one more retry, and the failure after that gives 3 and opens the map.

Now a second example: the map has opened and the activity is recreated in the back stack. Today the user presses back, the fetch succeeds, and a second map starts with "com.ralsato.fromCache" set to true. With the restored mbFirstLaunch of false, startChecking logs and returns, so no request is sent and no second map appears. The token check in onResume still runs, so an expired session still routes to login or welcome exactly as before.

Callers are unaffected. WelcomeActivity and AppSettingsFragment start this activity with a plain Intent. A fresh instance has no saved state, so mbFirstLaunch starts true and the first resume fetches as it always did. The Intent extra sent to MapActivity is unchanged, as are the error texts matched in the failure handler. The saved-state keys are new and live only in the activity's own instance state, so no stored format is touched.

A test should pin down several behaviours. Two quick resumes produce one call to getDevicesWithSafeZones. A stop during the retry delay produces no call when the delay elapses. A token callback that arrives after onStop sends nothing. Recreating the activity with saved state of false and 2 opens no map on resume, and a second instance restored with true and 2 opens the map on its next failure. The existing behaviour should hold too: three straight failures on a fresh instance still lead to exactly one MapActivity start.

One edge remains. DeviceService might post DeviceEvent.All for reasons other than this request. Clearing mbRequestInFlight on such an event is harmless. While mbFirstLaunch is set, it opens the map as it does today and cancels any waiting retry, so no retry fires after the map is shown.

@@ -1,11 +1,13 @@
 /*
  * Launch activity that sets the app language, checks the stored session and then asks for the
- * device list before opening the map. onCreate injects dependencies and connects ImageManager to
- * the device and image services. onStart registers on the event bus, and onResume checks the token
- * (or, in demo mode, the stored session) and requests devices. The two Subscribe handlers react to
- * device events only between onStart and onStop. Those handlers share mbFirstLaunch and
- * mnRetryGetDevices, so the map is opened at most once: either on the first success or after the
- * third failure.
+ * device list before opening the map. onCreate injects dependencies, connects ImageManager to
+ * the device and image services and restores the launch progress saved by a previous instance.
+ * onStart registers on the event bus, and onResume checks the token (or, in demo mode, the stored
+ * session) and requests devices. The two Subscribe handlers react to device events only between
+ * onStart and onStop, so requests are only sent, and retries only kept, while the activity is
+ * started; onStop cancels a waiting retry. At most one request or retry is outstanding at a time.
+ * The handlers share mbFirstLaunch and mnRetryGetDevices, which survive recreation, so the map is
+ * opened at most once: either on the first success or after the third failure.
  */
 package com.ralsato.ui;
 
@@ -77,16 +79,52 @@
     DeviceService deviceService;
 
     /**
+     * Number of failed device fetches after which the map is opened anyway.
+     */
+    private static final int MAX_GET_DEVICES_FAILURES = 3;
+
+    /**
+     * Delay between a failed device fetch and its retry.
+     */
+    private static final long RETRY_GET_DEVICES_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    private static final String STATE_FIRST_LAUNCH = "com.ralsato.ui.MainActivity.firstLaunch";
+    private static final String STATE_RETRY_GET_DEVICES = "com.ralsato.ui.MainActivity.retryGetDevices";
+
+    /**
      * Cleared once the map has been opened, so later device events neither reopen it nor schedule
-     * retries.
+     * retries, and later resumes do not ask for devices again. Kept across recreation.
      */
     private boolean mbFirstLaunch = true;
     /**
-     * Counts failed device fetches since this activity was created, and is checked only while
-     * mbFirstLaunch is set.
+     * Counts failed device fetches since this launch began, including instances recreated from
+     * saved state, and is checked only while mbFirstLaunch is set.
      */
     private int mnRetryGetDevices = 0;
+    /**
+     * Set while a device request has been sent and its answer has not arrived. Cleared by either
+     * Subscribe handler and by onStop, since answers posted after unregistering are never seen.
+     */
+    private boolean mbRequestInFlight = false;
+    /**
+     * Set while retryGetDevicesRunnable is posted and has not run yet.
+     */
+    private boolean mbRetryPending = false;
+    /**
+     * True between onStart and onStop, the only period in which answers can be received.
+     */
+    private boolean mbStarted = false;
+    /**
+     * Created once in onCreate, on the main looper, so the repeated request runs on the UI thread.
+     */
     private Handler retryHandler;
+    /**
+     * The one retry that can be waiting. Kept as a field so onStop can remove it.
+     */
+    private final Runnable retryGetDevicesRunnable = () -> {
+        mbRetryPending = false;
+        startChecking();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +141,23 @@
         // Needs the injected fields, so this comes after the inject call.
         imageManager.setDeviceService(deviceService);
         imageManager.setImageService(imageService);
+
+        retryHandler = new Handler(getMainLooper());
+
+        // A recreated instance continues the launch of the previous one: it does not reopen a map
+        // that was already opened, and it does not get a fresh retry budget.
+        if (savedInstanceState != null) {
+            mbFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+            mnRetryGetDevices = savedInstanceState.getInt(STATE_RETRY_GET_DEVICES, 0);
+            Timber.i("MainActivity restored: firstLaunch=" + mbFirstLaunch + ", retries=" + mnRetryGetDevices);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, mbFirstLaunch);
+        outState.putInt(STATE_RETRY_GET_DEVICES, mnRetryGetDevices);
     }
 
     @Override
@@ -115,11 +170,16 @@
     @Subscribe
     public void onGetDevices(DeviceEvent.All event) {
 
+        // Any answer ends the request that was outstanding.
+        mbRequestInFlight = false;
+
         // Only the first successful event acts. A null or empty list still opens the map, but
         // leaves the device service list untouched.
         if (mbFirstLaunch) {
 
             mbFirstLaunch = false;
+            // The map is opening, so a retry that may still be waiting is no longer wanted.
+            cancelPendingRetry();
 
             // update device service with list
             if (event.theDevices != null && event.theDevices.size() > 0) {
@@ -137,6 +197,10 @@
 
     @Subscribe
     public void onGetDevicesFailed(DeviceEvent.GetFailed event) {
+
+        // Any answer ends the request that was outstanding, including the answers that open the
+        // email confirmation or server unavailable screens below.
+        mbRequestInFlight = false;
 
         // The combined error text is checked first for the unverified-email message, then each
         // error message for host-resolution failures. Either match opens a screen and returns
@@ -166,17 +230,13 @@
 
             mnRetryGetDevices++;
 
-            // With a limit of 3, the counts go 1 -> retry, 2 -> retry, 3 -> open the map anyway.
-            // That gives two retries, each 2000 ms after its failure.
-            if (mnRetryGetDevices < 3) {
+            // With a limit of MAX_GET_DEVICES_FAILURES (3), the counts go 1 -> retry, 2 -> retry,
+            // 3 -> open the map anyway. That gives two retries, each RETRY_GET_DEVICES_DELAY_MS
+            // (2000 ms) after its failure, as long as the activity stays started.
+            if (mnRetryGetDevices < MAX_GET_DEVICES_FAILURES) {
 
                 // retry getting devices as there was a problem
-                retryHandler = new Handler(getMainLooper());
-                // Posting on the main looper makes the repeated request on the UI thread. The
-                // lambda keeps this activity referenced until it runs.
-                retryHandler.postDelayed(() -> {
-                    deviceApi.getDevicesWithSafeZones(this, false);
-                }, TimeUnit.SECONDS.toMillis(2));
+                scheduleRetry();
 
             } else {
 
@@ -194,8 +254,9 @@
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop keeps both Subscribe handlers to the
-        // started period.
+        // started period. startChecking sends requests only within the same period.
         bus.register(this);
+        mbStarted = true;
 
         Timber.i("MainActivity.onStart()");
 
@@ -208,6 +269,12 @@
     protected void onStop() {
         super.onStop();
         bus.unregister(this);
+        mbStarted = false;
+
+        // Answers posted from now on are not delivered here, so an outstanding request is given up
+        // and a waiting retry is removed. The next onResume asks again without counting a failure.
+        cancelPendingRetry();
+        mbRequestInFlight = false;
     }
 
     @Override
@@ -216,8 +283,9 @@
 
         Timber.i("MainActivity.onResume()");
 
-        // Outside demo mode, the token result decides the route. A valid or renewed token fetches
-        // devices, a failed renewal goes to login, and any other result goes to welcome.
+        // Outside demo mode, the token result decides the route. A valid or renewed token asks for
+        // devices (startChecking skips this once the map is open or a request is outstanding),
+        // a failed renewal goes to login, and any other result goes to welcome.
         if (!DemoManager.INSTANCE.isDemoModeRunning()) {
             tokenManager.checkToken(sessionManager, new TokenManager.Callbacks() {
                 @Override
@@ -250,9 +318,45 @@
     }
 
     private void startChecking() {
-        // This runs on every resume that passes the session check. The failure handler repeats the
-        // same call when it retries.
+        // This runs on every resume that passes the session check, and again when a scheduled
+        // retry fires. It asks for devices only while the map has not been opened, the activity
+        // is started and neither a request nor a retry is already outstanding, so a quick pause
+        // and resume does not send a second request next to the first.
+        if (!mbFirstLaunch) {
+            Timber.i("startChecking: map already opened, not asking for devices again");
+            return;
+        }
+
+        // The token check reports through a callback that may arrive after onStop. A request
+        // sent then could never be answered here, so it is not sent.
+        if (!mbStarted) {
+            Timber.i("startChecking: activity not started, not asking for devices");
+            return;
+        }
+
+        if (mbRequestInFlight || mbRetryPending) {
+            Timber.i("startChecking: device request already pending (inFlight=" + mbRequestInFlight + ", retryPending=" + mbRetryPending + ")");
+            return;
+        }
+
+        mbRequestInFlight = true;
         deviceApi.getDevicesWithSafeZones(this, false);
+    }
+
+    private void scheduleRetry() {
+        // Only one retry can be waiting; posting again would send two requests at once.
+        if (mbRetryPending) {
+            return;
+        }
+        mbRetryPending = true;
+        retryHandler.postDelayed(retryGetDevicesRunnable, RETRY_GET_DEVICES_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mbRetryPending) {
+            retryHandler.removeCallbacks(retryGetDevicesRunnable);
+            mbRetryPending = false;
+        }
     }
 
     private void setUpLanguage(AppPreferencesManager mgr) {
